The six photo slots on the last sign-up screen are handled by near-identical code written out once per slot. They are six separate fields, six lookups, six click registrations, six click cases and six blocks that fill the form. The show and hide code for the first two labels is also written twice. Adding or reordering a slot means changing all of these in step, and a slip could send a photo under the wrong key. Each slot should be described in one place, with form keys, messages, check order and label behaviour exactly as today.

The screen treats its photo slots as six unrelated things that happen to look alike. There are six private ImageView fields, cameraImageView1 to cameraImageView6, and the code that looks them up, registers their clicks and fills the form names them one at a time. CameraButtonInit looks each one up and then registers the click listener on each one. onClick repeats the six view ids as case labels. InsertMember reads the six tags in six separate blocks.

None of this is wrong in what it does. The trouble is that the link between a slot, its view id and its form key exists only because the same digit is typed in several distant spots. The block for the fourth slot is right only because cameraImageView4 appears in the condition and again in the value, next to the key memberImg4. A copied block with one digit left unchanged would compile and quietly send the wrong photo under that key.

What I want is one ordered description of the slots from which the rest follows. A static array of view ids does this well: its order is the form order, and the short Korean remarks that say what each picture is for can sit beside the ids. A parallel array of ImageViews, sized from it, replaces the six fields. The position in the array then determines the key, since position zero is memberImg1 and position five is memberImg6.

I consider a small slot class holding the view, the key, the label and a required flag. That is more structure than the screen needs. The key is a plain function of position, only two slots have a label, and the two required slots have different alert texts, so most of the class would be nulls or special cases. Two arrays and two short private methods remove the repetition without inventing a new concept.

CameraButtonInit becomes a single loop that finds a view and registers the listener on it. Today all six lookups run first, then the two label lookups, then the six registrations. Registering a listener right after its own lookup changes nothing observable, because registration does not depend on the other lookups and no click can arrive in the middle of the method. The method stays public under its odd capitalised name, since renaming it brings nothing here.

In onClick the six case labels are another copy of the id list, so keeping the switch would leave the duplication half done. I handle nextBtn first and then search the slot views for the one that was tapped. A bare else would be shorter, but it would make any other view open the gallery, whereas the present switch ignores an unknown id. The search keeps that: a view that is neither the button nor a slot falls through and nothing happens. It also makes the cast to ImageView unnecessary, because the matching array element already has that type.

For the form I add a private method that takes a slot position, puts the tag into params if it is not empty, and says whether it did. It still passes the result of getTag straight to CommonUtils.notEmpty, so whatever that helper regards as empty is judged on the same argument as before. The two required slots use the returned boolean to decide on their alert, and the optional ones ignore it.

I deliberately do not fold the required slots into a loop. Their alerts differ: the first says 사진을 등록해주세요. and the second says 사진은 두장이상 등록해주세요. The comment above them also states that with only slot one filled the user sees the two-photo message and the text comment is not checked. Two explicit calls, each with its own alert and return, keep that order readable, while a loop would need a table of messages for two entries.

Take a user who has filled only the first slot, with the tag abc. Under the present lines params receives memberImg1 with abc, the check on cameraImageView2 fails, the two-photo alert appears and the method returns. Under the new lines the call for position zero puts abc under "memberImg" plus 1, which is the same key, and returns true. The call for position one finds an empty tag and returns false, so the same alert and the same return follow. In both cases memberImg1 stays behind in params.

Now take tags in slots one, two and five, with xyz in the fifth. Today the blocks for three, four and six do nothing and the block for five puts xyz under memberImg5. In the new loop the position runs from two to five. At position four the tag is xyz and the key is "memberImg" plus 5, and the other three positions add nothing. The one arithmetic risk is the step from a zero-based position to a one-based key, so I keep it in a single expression inside the helper.

The label code in onActivityResult is the other duplicate. After a successful crop the two ifs set tvPic1 or tvPic2 to VISIBLE, and in the crop error branch the same two ifs set GONE. Only the visibility differs, so one method taking that value covers both. Slots three to six have no label, and for them neither condition matches, before or after.

That method keeps comparing currentCameraImageView.getId() with the two ids and does not compare view references against the array. The difference matters if no slot is recorded when a crop result arrives, which could probably happen if the activity has been recreated in the meantime. Today getId would throw in the error branch, while a reference comparison would silently skip. Whether that situation deserves better handling is a separate question, and a refactor should not settle it by accident. In the success branch the call stays inside the same try, after the tag is set.

Nothing outside this class should need to move. The fields being replaced are private, SignUp3Activity only starts this activity through an Intent, and SignUpTest builds it through Robolectric's buildActivity and setup. The one thing to check is whether any test reaches the old fields by reflection, which seems unlikely. No key, message or layout id changes, so the server probably sees the same form as before.

A test should pin the mapping, because that is what the repetition used to spell out. Setting a distinct tag on each of the six views and checking that memberImg1 to memberImg6 carry the matching values would catch an offset mistake at once. Beyond that I would check that an empty first slot and an empty second slot give their own alerts, that a tap on each slot starts the gallery request, and that a crop into slot three leaves both labels alone.

@@ -67,12 +67,23 @@
      */
     private static final int REQ_CODE_SELECT_IMAGE = 100; //사진등록시
 
-    private ImageView cameraImageView1; //정면사진버튼
-    private ImageView cameraImageView2; //전신사진버튼
-    private ImageView cameraImageView3; //등록사진버튼1
-    private ImageView cameraImageView4; //등록사진버튼2
-    private ImageView cameraImageView5; //등록사진버튼3
-    private ImageView cameraImageView6; //등록사진버튼4
+    /**
+     * View ids of the photo slots in form order: index 0 is sent as memberImg1, index 1 as
+     * memberImg2, and so on.
+     */
+    private static final int[] CAMERA_IMG_BTN_IDS = {
+            R.id.camera_img_btn1, //정면사진버튼
+            R.id.camera_img_btn2, //전신사진버튼
+            R.id.camera_img_btn3, //등록사진버튼1
+            R.id.camera_img_btn4, //등록사진버튼2
+            R.id.camera_img_btn5, //등록사진버튼3
+            R.id.camera_img_btn6  //등록사진버튼4
+    };
+
+    /**
+     * Photo slot views, in the same order as CAMERA_IMG_BTN_IDS.
+     */
+    private final ImageView[] cameraImageViews = new ImageView[CAMERA_IMG_BTN_IDS.length];
 
     /**
      * Slot that the next crop result is written into. onClick sets it just before the gallery
@@ -180,19 +191,17 @@
     public void onClick(View v) {
         // All six photo slots share one branch. The tapped view itself becomes the target of the
         // coming crop, so the same picker flow serves every slot.
-        switch (v.getId()){
-            case R.id.nextBtn:
-                InsertMember();
-                break;
-            case R.id.camera_img_btn1:
-            case R.id.camera_img_btn2:
-            case R.id.camera_img_btn3:
-            case R.id.camera_img_btn4:
-            case R.id.camera_img_btn5:
-            case R.id.camera_img_btn6:
-                currentCameraImageView = (ImageView)v;
+        if(v.getId() == R.id.nextBtn){
+            InsertMember();
+            return;
+        }
+
+        for(ImageView cameraImageView : cameraImageViews){
+            if(cameraImageView == v){
+                currentCameraImageView = cameraImageView;
                 defaultCameraForResult();
-                break;
+                return;
+            }
         }
     }
 
@@ -219,24 +228,40 @@
     public void CameraButtonInit() {
 
 
-        cameraImageView1 = findViewById(R.id.camera_img_btn1);
-        cameraImageView2 = findViewById(R.id.camera_img_btn2);
-        cameraImageView3 = findViewById(R.id.camera_img_btn3);
-        cameraImageView4 = findViewById(R.id.camera_img_btn4);
-        cameraImageView5 = findViewById(R.id.camera_img_btn5);
-        cameraImageView6 = findViewById(R.id.camera_img_btn6);
+        for(int slot = 0; slot < CAMERA_IMG_BTN_IDS.length; slot++){
+            cameraImageViews[slot] = findViewById(CAMERA_IMG_BTN_IDS[slot]);
+            cameraImageViews[slot].setOnClickListener(this);
+        }
 
         tvPic1 = findViewById(R.id.tvPic1);
         tvPic2 = findViewById(R.id.tvPic2);
 
-
-        cameraImageView1.setOnClickListener(this);
-        cameraImageView2.setOnClickListener(this);
-        cameraImageView3.setOnClickListener(this);
-        cameraImageView4.setOnClickListener(this);
-        cameraImageView5.setOnClickListener(this);
-        cameraImageView6.setOnClickListener(this);
-
+    }
+
+    /**
+     * Adds the photo of the slot at the given index to the form. Returns false, and adds nothing,
+     * when the slot holds no photo.
+     */
+    private boolean putMemberImg(int slot){
+        ImageView cameraImageView = cameraImageViews[slot];
+        if(CommonUtils.notEmpty(cameraImageView.getTag())){
+            // Form keys count from 1, slot indexes from 0.
+            params.put("memberImg" + (slot + 1), cameraImageView.getTag().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the label of the current slot. Only slots one and two have a label.
+     */
+    private void setCurrentPicLabelVisibility(int visibility){
+        if(currentCameraImageView.getId() == R.id.camera_img_btn1){
+            tvPic1.setVisibility(visibility);
+        }
+        if(currentCameraImageView.getId() == R.id.camera_img_btn2){
+            tvPic2.setVisibility(visibility);
+        }
     }
 
     //갤러리에서 이미지 선택 (크롭은 결과 처리에서)
@@ -284,18 +309,13 @@
         // shows an alert and returns before any request. For example, with only slot one filled,
         // the user sees the two-photo message and the comment is not checked.
         String memberComment = memberCommentEditTxt.getText().toString();
-        if(CommonUtils.notEmpty(cameraImageView1.getTag())){
-            params.put("memberImg1", cameraImageView1.getTag().toString());
-        }else{
+        if(!putMemberImg(0)){
             CommonUtils.alert(SignUp4Activity.this, "사진을 등록해주세요.", "");
             return;
         }
 
-        if(CommonUtils.notEmpty(cameraImageView2.getTag())){
-            params.put("memberImg2", cameraImageView2.getTag().toString());
-        }else{
+        if(!putMemberImg(1)){
             CommonUtils.alert(SignUp4Activity.this, "사진은 두장이상 등록해주세요.", "");
-
             return;
         }
 
@@ -310,20 +330,8 @@
 
         // Slots three to six are optional. Each is added only when a crop has left Base64 text in
         // its tag.
-        if(CommonUtils.notEmpty(cameraImageView3.getTag())){
-            params.put("memberImg3", cameraImageView3.getTag().toString());
-        }
-
-        if(CommonUtils.notEmpty(cameraImageView4.getTag())){
-            params.put("memberImg4", cameraImageView4.getTag().toString());
-        }
-
-        if(CommonUtils.notEmpty(cameraImageView5.getTag())){
-            params.put("memberImg5", cameraImageView5.getTag().toString());
-        }
-
-        if(CommonUtils.notEmpty(cameraImageView6.getTag())){
-            params.put("memberImg6", cameraImageView6.getTag().toString());
+        for(int slot = 2; slot < cameraImageViews.length; slot++){
+            putMemberImg(slot);
         }
 
         // The current Firebase token is used when available. Otherwise pushToken stays "", and the
@@ -450,12 +458,7 @@
                     if(CommonUtils.notEmpty(base64)){
                         currentCameraImageView.setTag(base64);
                     }
-                    if(currentCameraImageView.getId() == R.id.camera_img_btn1){
-                        tvPic1.setVisibility(View.VISIBLE);
-                    }
-                    if(currentCameraImageView.getId() == R.id.camera_img_btn2){
-                        tvPic2.setVisibility(View.VISIBLE);
-                    }
+                    setCurrentPicLabelVisibility(View.VISIBLE);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -467,12 +470,7 @@
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 activityResult.getError();
                 // On a crop error, the label for slot one or two is hidden.
-                if(currentCameraImageView.getId() == R.id.camera_img_btn1){
-                    tvPic1.setVisibility(View.GONE);
-                }
-                if(currentCameraImageView.getId() == R.id.camera_img_btn2){
-                    tvPic2.setVisibility(View.GONE);
-                }
+                setCurrentPicLabelVisibility(View.GONE);
             }
 
         }
